In setStyle, every text style repeats the same full sequence of setting the size, the typeface and the color on the TextView. Only a size, a weight and a color resource differ between styles, and they are buried in identical code. Comparing two styles is slow, and any change to how a style is applied has to be made once per branch, where one is easily missed. Rewrite the body so that each style states just its three values and the way of applying them exists once. Every style must look exactly as it does today, and callers must not need changes.

setStyle is one long when over type, and each branch does the same three things to the TextView. It calls setTextSize with COMPLEX_UNIT_PX and the result of ViewUtil.sp2px, it assigns a typeface from Typeface.defaultFromStyle, and it calls setTextColor with a color looked up through context.resources.getColor. Because the color call is spread over five lines, that comes to seven lines per branch, of which only three small values carry any information.

There are seventeen named branches, ONE to ELEVEN and A to F, plus the else branch, so the sequence exists eighteen times. The cost shows when somebody asks a simple question, such as how E differs from F. Both use 18f and main_report_num_color, and the only difference is Typeface.BOLD against Typeface.NORMAL in the middle of two otherwise equal blocks. The comments in the function already try to make up for this by restating the sizes and weights in prose.

The more serious cost is in maintenance. The decision to pass pixels with COMPLEX_UNIT_PX, and the decision to read the color with the single-argument getColor, are really decisions about the whole set of styles. Today each of them is written eighteen times. If one of them has to change, a single forgotten branch still compiles and simply makes one style behave differently from the others, which is hard to notice in review.

So I want to separate what a style is from how a style is applied. The three setter calls move into one private function, applyStyle, which takes the context, the view, a Float size, a typeface style and a color resource id. Each branch of the when then becomes one call with its three values. I keep the branches and their order, so the explanatory comments between them still sit next to the styles they describe.

The obvious alternative is to attach the three values to the TYPE constants themselves and drop the when altogether. That would be shorter still, but it puts resource ids and typeface values into a public enum, while setStyle is the place where they are chosen now. It would also force a decision about TWELVE, which according to the comment in the else branch is the only constant without its own branch. I prefer to leave the public type alone and change only how the function body is written.

Another option is to group branches by color or weight, since A to F all share main_report_num_color and many numbered styles share main_zh_title_color or second_msg_color. That removes some repetition, but a reader would then have to combine several places to learn what one style looks like. One call per style keeps size, weight and color together on a single line, and that is what makes two styles easy to compare.

Take TYPE.A as an example. Under the present lines, sp2px is called with 44f, its result is set as raw pixels, the typeface becomes the default bold one, and the color is main_report_num_color. Under the new lines the branch calls applyStyle with 44f, Typeface.BOLD and R.color.main_report_num_color, and applyStyle hands exactly those values to the same three calls. The view ends up with the same size, typeface and color.

TYPE.ELEVEN is a useful second example because it is the one style with hint_msg_color. Today it sets 12f, normal weight and that color. Afterwards its branch passes 12f, Typeface.NORMAL and R.color.hint_msg_color. It still differs from NINE and TEN only in the color argument, and with the three calls so close together the comment above them can be checked at a glance.

I keep the order of the calls as it is: size first, then typeface, then color. The color lookup also still happens after the first two setters, inside the setTextColor call. This matters only if the lookup throws, because the view then already has its new size and typeface, as it has today. There is no reason to alter that in a rewrite that is meant to be invisible to callers.

The else branch needs some care. It currently holds the same values as ONE: 18f, bold and main_zh_title_color. It would be tempting to fold the two together, but its comment says that editing ONE does not change this branch. I therefore give it its own call with its own three values, so that the statement remains true and TWELVE keeps its present look even if ONE is adjusted later.

One new risk comes with the helper. The typeface style and the color id are both Int, so the compiler would accept them in the wrong order. The size is a Float and cannot be confused with either. I keep the argument order the same as the order in which the properties are set, and name the parameters typefaceStyle and colorId. Since every caller of applyStyle sits in this one when, a swapped pair would stand out against its neighbours.

The documentation has to follow the code. The comment on setStyle explains that the size arrives in raw pixels and that setTextSize adds no scaling of its own, and this explanation belongs with the setTextSize call. I move it to applyStyle and let the setStyle comment say that a branch only names its values, keeping TYPE.A as the example. I also note on applyStyle that all three properties are always set, because that is why no trace of an earlier style is left on a view.

For callers nothing changes. The signature of setStyle stays the same, applyStyle is private, and no import is needed, because Typeface, TypedValue and ViewUtil are already used in these lines. I also leave the single-argument getColor in place. Replacing it with a theme-aware lookup could change the resulting colors, so that would be a separate decision, although it could then be made in one spot.

A test should walk through every TYPE value, apply it to a TextView, and compare the text size in pixels, the typeface and the current text color with a table of expected values. The table should be written out by hand from today's branches, so that a mistyped number in one call is caught. It should include TWELVE explicitly, because the when has no branch with that name. One more case is worth having: applying A and then TEN to the same view should leave 12f, normal weight and second_msg_color, with nothing remaining from A.

@@ -29,9 +29,8 @@
     }
 
     /**
-     * The size comes from ViewUtil.sp2px and is passed with COMPLEX_UNIT_PX, so setTextSize takes
-     * the number as raw pixels and adds no scaling of its own. For example, TYPE.A passes 44f to
-     * sp2px and sets the result, bold, in main_report_num_color.
+     * Each branch only names a size, a weight and a color, and applyStyle sets them on the view.
+     * For example, TYPE.A asks for 44f, bold, in main_report_num_color.
      */
     fun setStyle(context: Context, textView: TextView, type: TYPE){
         // The numbered styles step the size down from 18 to 12. The bold ones (ONE, TWO, FOURE,
@@ -40,180 +39,83 @@
         // hint_msg_color at 12 (ELEVEN).
         when(type){
             TYPE.ONE-> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 18f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_zh_title_color
-                    )
-                )
+                applyStyle(context, textView, 18f, Typeface.BOLD, R.color.main_zh_title_color)
             }
             TYPE.TWO -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 17f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_zh_title_color
-                    )
-                )
+                applyStyle(context, textView, 17f, Typeface.BOLD, R.color.main_zh_title_color)
             }
             // THREE has the same 17 size as TWO but uses normal weight and the secondary message
             // color.
             TYPE.THREE -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 17f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.second_msg_color
-                    )
-                )
+                applyStyle(context, textView, 17f, Typeface.NORMAL, R.color.second_msg_color)
             }
 
             TYPE.FOURE -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 16f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_zh_title_color
-                    )
-                )
+                applyStyle(context, textView, 16f, Typeface.BOLD, R.color.main_zh_title_color)
             }
             TYPE.FIVE -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 15f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_zh_title_color
-                    )
-                )
+                applyStyle(context, textView, 15f, Typeface.BOLD, R.color.main_zh_title_color)
             }
             // SIX is FIVE's size at normal weight in the secondary color, the same pairing THREE
             // makes with TWO.
             TYPE.SIX -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 15f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.second_msg_color
-                    )
-                )
+                applyStyle(context, textView, 15f, Typeface.NORMAL, R.color.second_msg_color)
             }
             // SEVEN is the only style that uses main_en_title_color.
             TYPE.SEVEN -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 14f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_en_title_color
-                    )
-                )
+                applyStyle(context, textView, 14f, Typeface.NORMAL, R.color.main_en_title_color)
             }
             TYPE.EIGHT -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 14f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.second_msg_color
-                    )
-                )
+                applyStyle(context, textView, 14f, Typeface.NORMAL, R.color.second_msg_color)
             }
             // NINE, TEN and ELEVEN share 12 at normal weight and differ only in color.
             TYPE.NINE -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 12f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_zh_title_color
-                    )
-                )
+                applyStyle(context, textView, 12f, Typeface.NORMAL, R.color.main_zh_title_color)
             }
             TYPE.TEN -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 12f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.second_msg_color
-                    )
-                )
+                applyStyle(context, textView, 12f, Typeface.NORMAL, R.color.second_msg_color)
             }
             TYPE.ELEVEN -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 12f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.hint_msg_color
-                    )
-                )
+                applyStyle(context, textView, 12f, Typeface.NORMAL, R.color.hint_msg_color)
             }
             // A to E are bold and step down through 44, 34, 30, 22 and 18. F repeats E's 18 at
             // normal weight, so E and F differ only in weight.
             TYPE.A -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 44f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_report_num_color
-                    )
-                )
+                applyStyle(context, textView, 44f, Typeface.BOLD, R.color.main_report_num_color)
             }
 
             TYPE.B -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 34f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_report_num_color
-                    )
-                )
+                applyStyle(context, textView, 34f, Typeface.BOLD, R.color.main_report_num_color)
             }
             TYPE.C -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 30f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_report_num_color
-                    )
-                )
+                applyStyle(context, textView, 30f, Typeface.BOLD, R.color.main_report_num_color)
             }
             TYPE.D -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 22f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_report_num_color
-                    )
-                )
+                applyStyle(context, textView, 22f, Typeface.BOLD, R.color.main_report_num_color)
             }
             TYPE.E -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 18f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_report_num_color
-                    )
-                )
+                applyStyle(context, textView, 18f, Typeface.BOLD, R.color.main_report_num_color)
             }
             TYPE.F -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 18f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_report_num_color
-                    )
-                )
+                applyStyle(context, textView, 18f, Typeface.NORMAL, R.color.main_report_num_color)
             }
             else -> {
                 // Only TWELVE reaches this branch, since every other constant has its own branch.
                 // Editing ONE does not change this branch, even though the two now match.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, 18f))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(
-                    context.resources.getColor(
-                        R.color.main_zh_title_color
-                    )
-                )
+                applyStyle(context, textView, 18f, Typeface.BOLD, R.color.main_zh_title_color)
             }
         }
 
     }
+
+    /**
+     * The size comes from ViewUtil.sp2px and is passed with COMPLEX_UNIT_PX, so setTextSize takes
+     * the number as raw pixels and adds no scaling of its own. All three properties are always
+     * set, so nothing from an earlier style stays on the view.
+     */
+    private fun applyStyle(context: Context, textView: TextView, size: Float, typefaceStyle: Int, colorId: Int){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(context, size))
+        textView.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        textView.setTextColor(context.resources.getColor(colorId))
+    }
 }
